Real-name verification walks several DID candidates, but the first one that cannot be read ends the whole check. If the default DID's document cannot be fetched, the stored DID is never tried, even though its keys might verify the CI. The same happens when a DID source throws, or when only one of a document's two key sets is unreadable.

Verification should succeed whenever any readable candidate verifies the signature. When none does, callers should still get the error they get today, with any later errors attached. Cancelling the call should stop the walk before the next candidate.

The candidate list exists so that verification does not depend on a single DID. It holds the DID resolved from the default document, the default DID itself and the DID from `DidStorage`. The loop moves to the next candidate only when the current one was read completely and nothing matched. An exception is not treated as a miss: it leaves the loop, leaves `withContext` and ends up as a failed `Result`.

The code is inconsistent about this. The first lookup of the default document is wrapped in `runCatching` with a default value, so a resolver failure there is tolerated. A few lines later the loop calls `service.getDidDocForLookup(did)` for the same default DID without any protection. A persistent resolver failure therefore survives the first call and ends the verification at the second one.

Take a default DID `did:x:default` and a stored DID `did:x:stored`, where looking up the default document throws an `IOException` and the stored document holds the right key. Under the present lines `resolvedDid` takes the `getOrDefault` value, which the filter drops if it is blank. The loop then starts with `did:x:default`, the lookup throws, and the caller gets a failure with that `IOException`. `did:x:stored` is never looked at.

With the new lines the same input records the `IOException` in `failures`, and `match` is null for the first candidate. Both success variables stay null, so the loop continues with `did:x:stored`. Its key matches, and the caller gets the trimmed CI. The condition for accepting a CI is the same as before: `verifyPayloads` has to return a label for one of the two key sets.

The same weakness appears in two other places. `service.getDefaultDidString()` and `DidStorage.getStoredDid()` are both called unprotected while the list is built, so a source that throws removes the other source's candidate as well. Inside one DID, `getAuthenticationKeyInfo` runs before either key set is checked. A document whose authentication keys cannot be read therefore fails even if its verification keys would match. I want one rule for all of these, not a separate catch for each.

That rule is a small inline helper, `attempt`, which runs a block, appends anything thrown to a shared list and returns null. It builds on `runCatching`, which this code already uses for tolerated failures. It has to be inline because its blocks run inside the `withContext` body and one of them calls a suspend function. A plain `runCatching` with `getOrNull` at each place would be shorter, but it would discard the reason, and then a network error would look like a signature that does not match.

The work for one DID moves into `verifyWithDid`. It is a suspend function because I have only seen the resolver called from a suspend context, and its methods probably may suspend. The document lookup and `extractDidString` are not caught separately there, since nothing useful can be done for a DID without its document. The caller wraps the whole function in `attempt`. The two key sets are read through their own `attempt` calls, so each can fail without affecting the other.

When nothing verifies, the error a caller sees should not change. Today that error is the first exception met on the way, whether it comes from the default DID, the stored DID, a lookup or a key set. I keep the order of those calls, so the first entry in `failures` is that same exception. `rethrowFirstFailure` throws it and attaches the later ones as suppressed exceptions. If the stored document in the example above also throws an `IllegalArgumentException`, the caller still gets the `IOException`, now carrying the `IllegalArgumentException`.

Throwing the `IllegalStateException` from the final `check` in every unsuccessful case would be simpler. It would, however, tell callers that verification was rejected when in fact a document could not be fetched. With my version the `check` fails with its message only when nothing failed and nothing matched, which includes an empty candidate list. The helper skips any later entry that is the same instance as the first, because an exception cannot suppress itself.

If the default DID is unavailable, `defaultDid` becomes null, and the resolve step needs a value. I put `requireNotNull` inside the existing `runCatching`, so a missing default follows the same route as a failed resolve and ends in the same default value. The original exception is already in `failures` by then, so the `IllegalArgumentException` from `requireNotNull` is never reported. `listOfNotNull` then leaves out whichever source produced nothing, and the order of the remaining candidates stays resolved, default, stored.

Cancellation needs care, because `attempt` also catches `CancellationException`. Rethrowing every one of them would be wrong: a timeout inside a single lookup may surface as a subclass of it, and that should only cost one candidate. Instead, the loop calls `ensureActive()` before each candidate. A cancelled call stops there, while a local timeout is just another recorded failure. A cancelled call still ends in a failed `Result`, only sooner.

Failures that are passed over should not disappear when another candidate succeeds. After a successful walk I write one `DebugLogger` line with the exception class names only, because exception messages could contain input data. The key summary also has to handle a key set that could not be read. `summarizeKeyInfos` therefore accepts null and prints `unavailable`, which keeps that case distinct from a document whose key list is empty.

Three comments would become false. The file header says that any thrown error becomes a failed `Result`, the function's KDoc attributes the failure with no match only to the final check, and the comment above that check says an empty candidate list always ends there. All three need new wording. The public signature of `verifyRealNameResult` and the constructor are untouched, so `WalletServiceFactory`, which creates the verifier lazily, needs no change.

Tests should use a fake resolver and wallet. They should pin that a throwing default lookup followed by a matching stored DID returns the CI, and that a throwing `getDefaultDidString` still lets the stored DID verify. A document with unreadable authentication keys but a matching verification key should succeed. With two failing candidates the result should hold the first exception with the second suppressed, and with readable documents and no match it should hold the `IllegalStateException`. A last case cancels the call during the first lookup and asserts that the second candidate is never looked up.

@@ -5,7 +5,9 @@
  * Dispatchers.IO, builds several byte encodings of the CI, and walks DID candidates from
  * DidResolver and DidStorage. For each DID it passes the verification keys and the authentication
  * keys to verifyPayloads, which orders them with prioritizeKeyInfos and tries every key against
- * every encoding. Any thrown error becomes a failed Result and is logged with input lengths only.
+ * every encoding. A DID source, DID document or key set that cannot be read is passed over as long
+ * as another one verifies the CI. Any other thrown error becomes a failed Result and is logged with
+ * input lengths only.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.dalleria.omnione.wallet.data.model.utility.EncodingType
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RealNameVerifier2(
@@ -30,8 +33,11 @@
     /**
      * Returns the trimmed CI on success. Errors come back as Result.failure rather than being
      * thrown: require gives IllegalArgumentException for a blank ci or signedCi, the final check
-     * gives IllegalStateException when nothing verifies, and decoding, decryption or parsing
-     * errors are caught the same way.
+     * gives IllegalStateException when every candidate was read and nothing verifies, and decoding,
+     * decryption or parsing errors are caught the same way.
+     *
+     * A DID candidate that cannot be read does not end the call while others remain. If nothing
+     * verifies in the end, the first such error is the failure and later ones are suppressed in it.
      */
     suspend fun verifyRealNameResult(
         encryptData: String,
@@ -113,14 +119,20 @@
             )
 
             // STEP 04. 콘솔 로그를 확인하기 위한 DidDoc 조회
-            val defaultDid = service.getDefaultDidString()
+            // Errors met while gathering and checking DIDs, in the order they occur. They reach the
+            // caller only when no candidate verifies.
+            val failures = mutableListOf<Throwable>()
+            val defaultDid = attempt(failures) { service.getDefaultDidString() }
             val resolvedDid = runCatching {
-                service.extractDidString(service.getDidDocForLookup(defaultDid))
+                // A missing default DID takes the same path as a failed resolve.
+                service.extractDidString(service.getDidDocForLookup(requireNotNull(defaultDid)))
             }.getOrDefault(STLbgcz.STLbgdx(625318719, 618157275, -1745866716, 1683015748, ByteArray(0), false))
             // Blank entries are dropped and duplicates collapse, so a resolved DID equal to the
             // default is looked up once. If resolving throws, the fallback above is used and is
             // dropped here when blank.
-            val didCandidates = listOf(resolvedDid, defaultDid, DidStorage.getStoredDid())
+            // A source that threw is null and is left out.
+            val storedDid = attempt(failures) { DidStorage.getStoredDid() }
+            val didCandidates = listOfNotNull(resolvedDid, defaultDid, storedDid)
                 .filter { !it.isBlank() }
                 .distinct()
 
@@ -130,30 +142,19 @@
                 // After either key set matches, the remaining DIDs are skipped. For the matching
                 // DID both key sets are still tried, so both success messages can be logged.
                 if (verifiedSuccess == null && authenticatedSuccess == null) {
-                    val didDoc = service.getDidDocForLookup(did)
-                    // When the document yields a blank DID string, the candidate itself labels the
-                    // result.
-                    val signerDid = service.extractDidString(didDoc).ifBlank { did }
-                    val verificationKeyInfos = walletApi.getVerificationKeyInfo(didDoc)
-                    val authenticationKeyInfos = walletApi.getAuthenticationKeyInfo(didDoc)
-                    ObfuscatedLogger.info(
-                        STLbgcz.STLbgdw(-809515733, 1650942261, 1778550128, byteArrayOf(), 1468771122, false),
-                        "verifyRealNameResult keySummary. did=$signerDid, " +
-                                "verification=${summarizeKeyInfos(verificationKeyInfos)}, " +
-                                "authentication=${summarizeKeyInfos(authenticationKeyInfos)}"
-                    )
-                    // A match is labelled with the signer, for example did=X keyId=Y
-                    // payload=decodedCi.
-                    verifiedSuccess = verifyPayloads(
-                        keyInfos = verificationKeyInfos,
-                        signature = signedCiBytes,
-                        payloads = ciPayloads,
-                    )?.let { "did=$signerDid $it" }
-                    authenticatedSuccess = verifyPayloads(
-                        keyInfos = authenticationKeyInfos,
-                        signature = signedCiBytes,
-                        payloads = ciPayloads,
-                    )?.let { "did=$signerDid $it" }
+                    // attempt also catches CancellationException, so a cancelled call is stopped
+                    // here, while a timeout inside one lookup costs only that candidate.
+                    ensureActive()
+                    val match = attempt(failures) {
+                        verifyWithDid(
+                            did = did,
+                            signature = signedCiBytes,
+                            payloads = ciPayloads,
+                            failures = failures,
+                        )
+                    }
+                    verifiedSuccess = match?.verifiedSuccess
+                    authenticatedSuccess = match?.authenticatedSuccess
                 }
             }
 
@@ -163,8 +164,17 @@
             authenticatedSuccess?.let {
                 DebugLogger.log("verifyRealNameResult verified with authentication key. $it")
             }
-            // Passes if either key set matched. With no DID candidates both stay null and the call
-            // fails here.
+            if (verifiedSuccess == null && authenticatedSuccess == null) {
+                rethrowFirstFailure(failures)
+            } else if (failures.isNotEmpty()) {
+                // Only the exception types are logged, since messages could carry input data.
+                DebugLogger.log(
+                    "verifyRealNameResult verified after failures. " +
+                            "types=${failures.map { it.javaClass.simpleName }}"
+                )
+            }
+            // Passes if either key set matched. When nothing matched and nothing failed, which
+            // includes having no DID candidates, both are null and the call fails here.
             check(verifiedSuccess != null || authenticatedSuccess != null) {
                 STLbgcz.STLbgdq(975931744, byteArrayOf(), -1404791425, 820056017, false)
             }
@@ -262,7 +272,68 @@
     private fun getKeyValue(keyInfo: IWDidKeyInfo): String =
         keyInfo.keyValue ?: STLbgcz.STLbgdm(ByteArray(0), 685383090, 2099513597, false)
 
-    private fun summarizeKeyInfos(keyInfos: List<IWDidKeyInfo>): String {
+    /** Match labels for one DID, one per key set. A label is null when that key set did not match. */
+    private class DidMatch(
+        val verifiedSuccess: String?,
+        val authenticatedSuccess: String?,
+    )
+
+    /**
+     * Checks the payloads against both key sets of one DID. An error while fetching the document is
+     * thrown to the caller. An error while reading one key set is added to failures instead, and
+     * the other key set is still tried.
+     */
+    private suspend fun verifyWithDid(
+        did: String,
+        signature: ByteArray,
+        payloads: List<Pair<String, ByteArray>>,
+        failures: MutableList<Throwable>,
+    ): DidMatch {
+        val didDoc = service.getDidDocForLookup(did)
+        // When the document yields a blank DID string, the candidate itself labels the result.
+        val signerDid = service.extractDidString(didDoc).ifBlank { did }
+        val verificationKeyInfos = attempt(failures) { walletApi.getVerificationKeyInfo(didDoc) }
+        val authenticationKeyInfos = attempt(failures) { walletApi.getAuthenticationKeyInfo(didDoc) }
+        ObfuscatedLogger.info(
+            STLbgcz.STLbgdw(-809515733, 1650942261, 1778550128, byteArrayOf(), 1468771122, false),
+            "verifyRealNameResult keySummary. did=$signerDid, " +
+                    "verification=${summarizeKeyInfos(verificationKeyInfos)}, " +
+                    "authentication=${summarizeKeyInfos(authenticationKeyInfos)}"
+        )
+        // A match is labelled with the signer, for example did=X keyId=Y payload=decodedCi.
+        return DidMatch(
+            verifiedSuccess = verificationKeyInfos
+                ?.let { verifyPayloads(keyInfos = it, signature = signature, payloads = payloads) }
+                ?.let { "did=$signerDid $it" },
+            authenticatedSuccess = authenticationKeyInfos
+                ?.let { verifyPayloads(keyInfos = it, signature = signature, payloads = payloads) }
+                ?.let { "did=$signerDid $it" },
+        )
+    }
+
+    /**
+     * Runs block and returns its value. If it throws, the error is added to failures and the result
+     * is null. Inline, so that block may call suspend functions.
+     */
+    private inline fun <T> attempt(failures: MutableList<Throwable>, block: () -> T): T? =
+        runCatching { block() }
+            .onFailure { failures += it }
+            .getOrNull()
+
+    /**
+     * Throws the earliest failure with the later ones suppressed in it, or returns when there is
+     * none.
+     */
+    private fun rethrowFirstFailure(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun summarizeKeyInfos(keyInfos: List<IWDidKeyInfo>?): String {
+        // Null means the key set could not be read.
+        if (keyInfos == null) return "unavailable"
         // An empty key list yields only the prefix and postfix.
         return keyInfos.joinToString(
             prefix = STLbgcz.STLbgds(938853635, 755807034, -166578287, byteArrayOf(10), false),
